A coupon carries its released count and its current stock only as raw text, and the stock can also be the word "无限制" instead of a number. Any screen that needs to know whether a coupon has run out, or how many were issued in all, has to know that word and do its own parsing. Let the coupon itself say whether its stock is unlimited, whether it is sold out, and what its total is, in the same textual form as its other counts. Missing or unreadable counts must not crash or be reported as sold out. Existing values must still come back exactly as received.

The coupon bean keeps soldAmt and nowAmt as plain strings, and the comment above them says that nothing keeps them consistent. The setter stores whatever text arrives. The class comment warns that any arithmetic has to parse first and cope with null or non-numeric text, but the class offers no help with that, so the whole burden falls on whoever reads the counts.

That burden is already real. The adapter for unpublished coupons compares getNowAmt with the literal "无限制" to decide whether to append "张". So the stock field has two kinds of value: a count, or a word meaning no limit. That is knowledge about the coupon's own data, yet it lives in a list adapter. The next screen that wants to grey out an exhausted coupon would have to repeat the literal and add a parse, and forgetting the literal there would mean a NumberFormatException on a perfectly valid coupon.

I want the bean to answer three questions: is the stock unlimited, is the coupon sold out, and how many are there in all, counting both released and remaining. The word becomes a public constant, UNLIMITED_STOCK, so that callers can share it. I could change nowAmt to a number with a separate flag, but callers use the getter as text, and the unpublished coupon list is filled by Gson straight into this class, so a numeric field would break on "无限制". Derived answers beside the untouched getters are the safer shape. Gson works from instance fields and skips static ones by default, so a constant and some methods leave the JSON mapping alone.

Take a coupon with soldAmt "120" and nowAmt "30". Today a caller gets those two strings, and adding them naively gives "12030". With the new methods isSoldOut is false and getTotalAmt returns "150". With soldAmt "50" and nowAmt "0", isSoldOut becomes true and the total is "50". With nowAmt "无限制" and soldAmt "12", isUnlimitedStock is true, isSoldOut is false, and the total is "无限制", because adding twelve to no limit means nothing.

The awkward case is text that is neither a count nor that word: null, an empty string, or something like "abc". I do not want to call such a coupon sold out, because that would turn missing data into a business statement. So parseCount returns null for anything it cannot read, isSoldOut is true only for a count that was actually read and is zero or less, and getTotalAmt returns null when either count is unreadable. A caller that shows the total has to expect null, just as it already must for any of the plain getters on a coupon that was only partly filled.

Some smaller choices follow from that. A negative stock counts as sold out, since nothing is left to give. Counts are trimmed before parsing, but the unlimited word is matched exactly, as the adapter does today, so both always agree. Something like "5.0" is treated as unreadable; the counts are probably always whole numbers, and guessing at decimals would only hide bad data. The total is returned as a String to sit naturally beside getSoldAmt and getNowAmt.

One side effect deserves a check. The class comment says no serialVersionUID is declared and that the id changes whenever the members change, so new public members shift it. Instances handed between screens inside one running app are not affected. If serialized coupons are stored somewhere and read back after an update, which I consider unlikely, those old copies would no longer load. Declaring an id now would not rescue them unless it matched the current computed value, so I leave that subject alone. The class comment and the comment on the two counts do need to mention the new reading.

A test should pin the three example coupons above, plus a null stock, an empty stock, a negative stock and a count with surrounding spaces. It should also assert that getSoldAmt and getNowAmt still return precisely the string that was set, spaces included, after the new methods have been called. Moving the adapter over to the shared constant can follow separately, since its present comparison keeps working.

@@ -3,7 +3,9 @@
  * dates, released and in-stock counts, validity days, value amount, description, claim limit,
  * stackability flag and image, per the field comments. Every field, including the numbers and
  * flags, is a String, so any arithmetic or comparison must parse it first and cope with null or
- * non-numeric text. No serialVersionUID is declared, so the serialization id is computed from the
+ * non-numeric text. Only the released and in-stock counts are read as numbers here, to tell whether
+ * the coupon is sold out and what its total is.
+ * No serialVersionUID is declared, so the serialization id is computed from the
  * class and changes whenever its members change.
  */
 package com.braridex.hyb.member.model;
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class CouponCashBean implements Serializable{
+	/**
+	 * Text that nowAmt holds instead of a count when the stock has no limit.
+	 */
+	public static final String UNLIMITED_STOCK = "无限制";
+
 	private String coupId;  //优惠券ID
 	private String merId;  //商家ID
 	private String coupName;  //优惠券名称
@@ -23,6 +30,7 @@
 	private String endDate;  //使用截止日期
 	/**
 	 * Released count and current stock are separate strings; nothing here keeps them consistent.
+	 * The stock is either a count or UNLIMITED_STOCK.
 	 */
 	private String soldAmt;  //已释放数量
 	private String nowAmt;  //当前库存数量
@@ -94,6 +102,42 @@
 	public void setNowAmt(String nowAmt) {
 		this.nowAmt = nowAmt;
 	}
+	public boolean isUnlimitedStock() {
+		return UNLIMITED_STOCK.equals(nowAmt);
+	}
+	/**
+	 * True only when the stock is a readable count with nothing left; unlimited, missing or
+	 * unreadable stock is not sold out.
+	 */
+	public boolean isSoldOut() {
+		Long stock = parseCount(nowAmt);
+		return stock != null && stock <= 0;
+	}
+	/**
+	 * Released count plus current stock; UNLIMITED_STOCK when the stock has no limit, null when
+	 * either count is missing or unreadable.
+	 */
+	public String getTotalAmt() {
+		if (isUnlimitedStock()) {
+			return UNLIMITED_STOCK;
+		}
+		Long sold = parseCount(soldAmt);
+		Long stock = parseCount(nowAmt);
+		if (sold == null || stock == null) {
+			return null;
+		}
+		return String.valueOf(sold + stock);
+	}
+	private static Long parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getExpiryDayAmt() {
 		return expiryDayAmt;
 	}
